Every visible text on the store screen is fixed English: the HOT heading, the APP and GAME tabs, and the "Try it out" and "Refresh" buttons. The screen is built entirely in code, so a host app has no string resources to override and cannot translate or rename these labels. The host should be able to supply its own texts before the screen is built, changing any subset of them. Anything left untouched must keep today's English text, so existing screens look exactly as they do now.

The builder creates every view itself and puts the text straight in as literals. The HOT heading gets setText("HOT") in addHotTitle. The tabs get "APP" and "GAME" in addTabs, and the two banner buttons get "Try it out" and "Refresh" in addTryLabel and addRefreshLabel. Nothing comes from resources, and the public entry point, createLayout(Context), takes only a Context. A caller therefore has no hook for supplying other wording. The fragment calls StoreLayoutBuilder.createLayout(getActivity()) and receives the finished tree. Its only way to change a label would be to look up each view by id afterwards and overwrite the text. That does not work for the buttons, because their TextViews carry no ids.

The class already has a pattern for tunable appearance. dividerColor is a private static, non-final field, and its comment says a change affects only layouts built afterwards. I follow that model for the labels. Five private static CharSequence fields hold the current texts, initialised to exactly the literals used today. One public static method replaces them, and the four builder methods read the fields instead of the literals. Because the defaults equal the old literals, createLayout(Context) produces an identical tree when the host never calls the new method. The existing fragment call keeps compiling and behaving as before.

I considered a second createLayout overload that takes the labels as arguments. That would force the fragment, or any other caller, to pass all five texts through every call site. It would also multiply the parameters that the private helpers need, since each helper reads only its parent's Context and nothing else is threaded through. A static setting, read at build time, matches how dividerColor and the StoreConfig values are used, and it keeps every private signature unchanged.

For the setter, I take all five labels in one call and treat a null argument as "leave this one as it is". A host that only wants to rename the tabs can then pass null for the rest without restating the English defaults. Five separate setters would work too, but the labels are usually replaced together when a translation is applied, so one call reads better. An empty string is not special-cased: it is a real label, and the view simply shows no text. Using CharSequence rather than String lets a host pass styled text, and TextView.setText accepts it directly.

An example shows the effect. Suppose the host calls setLabels(null, "Apps", "Games", null, null) and the fragment then calls createLayout. Under the current lines the tabs read APP and GAME whatever the host wants. Under the new lines they read Apps and Games, while the heading stays HOT and the buttons stay "Try it out" and "Refresh" because their arguments were null. If the host never calls the method, all five views show exactly the texts they show today.

As with dividerColor, views that already exist keep the text they were built with. The setter changes only what the next createLayout produces. I say this in the setter's comment so nobody expects a live relabel of an open screen. Updating the visible views would mean tracking them, which this builder deliberately does not do: it returns an unattached tree and binds no data.

One edge case is worth noting without changing layout: the buttons have a fixed size. Each is 130 x 30 dp. The Try text starts 41 dp from its left edge and the Refresh text 44 dp, which leaves roughly 89 dp and 86 dp for the label. A long translation will therefore wrap or clip inside the button. Making the buttons grow would change the row geometry described in addButtonRow's comment, including the overlap below 260 dp, so it belongs to a separate change. Translators should keep button labels short.

Some comments have to change with the code. The class header currently says the only shared state is dividerColor plus the StoreConfig settings, which becomes false once the label fields exist, so I rewrite that sentence. The addHotTitle comment says the TextView is "labelled HOT". I adjust it to say the label comes from the configurable text, HOT by default. The tab and button comments mention no text values, so they stay accurate.

No ids, sizes, colours or child order change. The tab ColorStateList, the button backgrounds and the HOT title's text size and padding stay untouched. The only difference a caller can observe is the new public static method and the text it causes to appear.

A test should pin down three things. First, building without calling the setter yields the HOT, APP, GAME, "Try it out" and "Refresh" texts. Second, after setLabels with some non-null and some null arguments, the found views show the replaced texts where arguments were given and the previous texts elsewhere. The tabs can be found through UiResources.ViewIds.appTab and gameTab, the heading through hotTitle, and the button labels as the second child of the tryButton and refreshButton rows. Third, a layout built before the call keeps its old texts. Because the state is static, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * method: it stacks a toolbar, a divider and a ScrollLayout, then each private helper fills the
  * parent it is given, reading the Context from that parent. The body holds a header (optional
  * banner, HOT title and horizontal list), an APP/GAME tab bar and a ViewPager, followed by a white
- * loading overlay with a centred spinner. The only shared state is dividerColor plus the static
- * settings read from StoreConfig.
+ * loading overlay with a centred spinner. The shared state is dividerColor, the visible labels
+ * that setLabels can replace, and the static settings read from StoreConfig.
  */
 package com.evlara.customize.store.fragment;
 
@@ -47,6 +47,41 @@
     private static int dividerColor = Color.parseColor("#f5f5f5");
 
     /**
+     * Visible texts of the HOT title, the two tabs and the two banner buttons. They default to the
+     * English labels and, like dividerColor, a change affects only layouts built afterwards.
+     */
+    private static CharSequence hotLabel = "HOT";
+    private static CharSequence appTabLabel = "APP";
+    private static CharSequence gameTabLabel = "GAME";
+    private static CharSequence tryLabel = "Try it out";
+    private static CharSequence refreshLabel = "Refresh";
+
+    /**
+     * Replaces the visible labels, for example with translated texts, for every layout built after
+     * this call. A null argument keeps that label as it is, so callers can change only some of
+     * them. Views that already exist keep the text they were built with. The buttons keep their
+     * fixed 130 dp width, so long button labels may wrap or be clipped.
+     */
+    public static void setLabels(CharSequence hot, CharSequence appTab, CharSequence gameTab,
+                                 CharSequence tryIt, CharSequence refresh) {
+        if (hot != null) {
+            hotLabel = hot;
+        }
+        if (appTab != null) {
+            appTabLabel = appTab;
+        }
+        if (gameTab != null) {
+            gameTabLabel = gameTab;
+        }
+        if (tryIt != null) {
+            tryLabel = tryIt;
+        }
+        if (refresh != null) {
+            refreshLabel = refresh;
+        }
+    }
+
+    /**
      * Returns a vertical LinearLayout that fills its parent: a 62 dp white toolbar, a 1 dp
      * divider, then the content area. The tree comes back unattached, with no data or click
      * handling bound.
@@ -357,8 +392,8 @@
     }
 
     /**
-     * Puts a 15 dp HOT icon before a match-parent TextView labelled HOT; the label's 6 dp left
-     * padding starts the text 6 dp after the icon.
+     * Puts a 15 dp HOT icon before a match-parent TextView showing hotLabel (HOT unless replaced
+     * through setLabels); the label's 6 dp left padding starts the text 6 dp after the icon.
      */
     private static void addHotTitle(LinearLayout linearLayout) {
         Context context = linearLayout.getContext();
@@ -375,7 +410,7 @@
         hotTitle.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 6));
         hotTitle.setGravity(Gravity.CENTER_VERTICAL);
         hotTitle.setPadding(DensityUtil.dpToPx(context, 6), 0, 0, 0);
-        hotTitle.setText("HOT");
+        hotTitle.setText(hotLabel);
         hotTitle.setTextColor(UiResources.TextColors.mediumGray);
         hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         linearLayout.addView(hotTitle);
@@ -397,7 +432,7 @@
         TextView refresh = new TextView(context);
         refresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         refresh.setGravity(Gravity.CENTER);
-        refresh.setText("Refresh");
+        refresh.setText(refreshLabel);
         refresh.setTextColor(Color.WHITE);
         refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         refresh.setPadding(DensityUtil.dpToPx(context, 7), 0, 0, 0);
@@ -419,7 +454,7 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
-        textView.setText("Try it out");
+        textView.setText(tryLabel);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -451,7 +486,7 @@
         app.setLayoutParams(appParams);
         app.setGravity(Gravity.CENTER);
         app.setPadding(0, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 10));
-        app.setText("APP");
+        app.setText(appTabLabel);
         app.setTextColor(colorStateList);
         linearLayout.addView(app);
 
@@ -461,7 +496,7 @@
         game.setLayoutParams(gameParam);
         game.setGravity(Gravity.CENTER);
         game.setPadding(0, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 10));
-        game.setText("GAME");
+        game.setText(gameTabLabel);
         game.setTextColor(colorStateList);
         linearLayout.addView(game);
     }
